The card payment tests stop short of what their names and comments promise. After a refused payment they never check that the pay button can still be pressed, yet `performClick` calls the click listener even on a disabled view. So a retry "succeeds" in the test even if a real user could not press the button. They also never check that the retry pays the same cart with the same seats.

The 3-D Secure step assumes a fixed page address. If that address changes, it silently requests the wrong page or fails with an index error. Each of these should fail clearly instead.

Both card tests follow the same path. They book seats, fill in the saved card, press pay once while the card service or the 3-D Secure page refuses, and check that nothing is booked. Then they press pay again and check that exactly one booking exists. Between the two presses nothing looks at the pay button or the cart. The only checks are the error text, the hidden confirmation layout or the 3-D Secure result code, and the booking counts on the stand-in server.

The first weakness is how the second press is made. `View.performClick` runs the attached click listener whether or not the view is enabled. The enabled check lives in the touch handling, not in `performClick`. `payByCard` does assert `pay.isEnabled()` before the first press, but the retry never checks it again. Suppose the booking screen cleared the CVV or the middle digits after a refusal, which would disable pay. A user would then be stuck, but the test would still press through and pass. The comment "The same pay button and cart are used again" states a condition the test never checks.

The second weakness is about the cart. The 3-D Secure test is named for paying "the same cart" once confirmed. The card test's name is about paying only once the card is accepted, which only makes sense if the payment does not start over. Neither test reads the cart id after booking, so a retry that quietly built a new cart would pass both. So would a refusal that emptied the cart's line of seats. The booking manager's `getLastCartId` already exists. `bookingPutsTheSeatsInACart` already reads a cart from the stand-in and checks `productCount` on its first line. Everything needed to pin this down is already in use.

The third weakness is in `endThreeDs`. It rewrites the last loaded address with `replace("/3ds?", "/3ds/" + page + "?")` and later requests `url.substring(url.indexOf("/paiement"))`. Take an address like ".../paiement/3ds?order=x". For the page refus it becomes ".../paiement/3ds/refus?order=x", and the request path starts at "/paiement", as intended.

If the loaded address had no "/3ds?", `replace` would change nothing. The interception and the request would then go to the plain 3-D Secure page, not the refusal or confirmation page, and the test would measure something else. If "/paiement" were missing, `indexOf` would give -1 and `substring(-1)` would throw a bare StringIndexOutOfBoundsException with no hint of the address. If the address were null, the call would fail with a NullPointerException. I want all three cases to fail on an assertion that prints the address.

The comment also says the result code "was set when the interception finished the page". Nothing checks that the page really finished before `returnResult` hands its code back. I will assert `threeDs.isFinishing()` right after `shouldOverrideUrlLoading`. Without it, the code read afterwards could be a default value rather than the page's answer.

For the cart I add two small helpers. `lastCartId()` reads the booking manager's last cart id and returns it as text through `String.valueOf`. That way the comparison works whether the id is a string or a number: a string id such as "c7" stays "c7", and a numeric 7 becomes "7". It also asserts the value is not null first. Otherwise a null would turn into the text "null" and two missing ids would compare equal.

`seatsInCart(cartId)` fetches the cart with the passenger's token and returns `productCount` from its first cart line. This is the same read `bookingPutsTheSeatsInACart` already does inline, so that test switches to the helper and keeps its exact check that one seat gives one product.

I deliberately do not assert that the cart has a single line. The 3-D Secure test's comment counts "the fees" into 55.50 €, and those may well be a line of their own on the stand-in. Adding that assertion could reject a correct cart.

In `theCardPaysOnlyOnceTheCardServiceAcceptsIt`, the cart id is read right after `book(trip, 1)`. After the refusal, the test checks that the id is unchanged, that the cart still counts one seat, and that pay is enabled. After the confirmation layout appears, it checks the id once more.

In the 3-D Secure test, the id is read after `book(trip, 2)`. After the refusal, the test checks three things: the confirmation layout is gone, as the card test already checks, the id is unchanged with two seats still counted, and pay is enabled. Just before the final count of active bookings, it checks the id is still the same.

No existing check is dropped or loosened. The refusal still only requires zero active bookings, not zero bookings in total. The comments describe the refusal as leaving "no booking is active", and a refused 3-D Secure attempt may legitimately leave a cancelled booking behind. Tightening that would go beyond what the test claims.

On ordering: the cart id is read right after `book` returns. By then `book` has waited for the view model and the shown cart, so the id is set. The seat count is read only after the refusal message has been awaited, so the refused payment has finished on the stand-in before the cart is read.

Here is how the change plays out. Suppose the first press is refused and the screen then blanked the CVV field. Today the second `performClick` still runs the listener, and the test can reach one booking and pass. With the new lines, `assertTrue(pay.isEnabled())` fails at that point and names the real problem.

Now suppose the app loaded ".../pay/3ds?order=x". Today the rewrite gives ".../pay/3ds/refus?order=x", and `substring(-1)` throws without context. With the new lines, the assertion that "/paiement" comes before "/3ds?" fails, and its message carries the loaded address.

@@ -158,11 +158,8 @@
     public void bookingPutsTheSeatsInACart() throws Exception {
         BookingActivity booking = book(openTrip(search()), 1);
         assertEquals(View.VISIBLE, booking.findViewById(R.id.cartViewGroup).getVisibility());
-        JsonObject cart = call("GET", "/carts/" + IdvroomApplication.getApplicationComponent().getBookingManager()
-                .getLastCartId(), userToken(passengerEmail), null, null);
-        JsonObject line = cart.getAsJsonArray("cartLines").get(0).getAsJsonObject();
         // One seat was chosen, so the cart line counts one product.
-        assertEquals(1, line.get("productCount").getAsInt());
+        assertEquals(1, seatsInCart(lastCartId()));
         assertTrue(texts(booking.findViewById(R.id.cartLinesTripRecyclerView)).contains("Lyon"));
     }
 
@@ -231,6 +228,7 @@
         TripActivity trip = openTrip(search());
         saveCard(trip);
         BookingActivity booking = book(trip, 1);
+        String cartId = lastCartId();
         View pay = payByCard(booking);
 
         pay.performClick();
@@ -238,10 +236,18 @@
         waitFor(() -> texts(booking.getWindow().getDecorView()).contains(refused));
         assertEquals(View.GONE, booking.findViewById(R.id.confirmationLayout).getVisibility());
         assertEquals(0, bookings().size());
+        // The refusal leaves the cart and its seat as they were, and the pay button usable:
+        // performClick runs the listener even on a disabled button, so this is checked before
+        // pressing it again.
+        assertEquals(cartId, lastCartId());
+        assertEquals(1, seatsInCart(cartId));
+        assertTrue(pay.isEnabled());
 
         SecureVaultClient.setCardsAccepted(true);
         pay.performClick();
         waitFor(() -> booking.findViewById(R.id.confirmationLayout).getVisibility() == View.VISIBLE);
+        // The booking is paid from the cart the seat was put in, not from a new one.
+        assertEquals(cartId, lastCartId());
         assertEquals(1, bookings().size());
         assertEquals("130", bookings().get(0).getAsJsonObject().get("status").getAsString());
     }
@@ -252,6 +258,7 @@
         saveCard(trip);
         // Two seats at 25 € and the fees: 55.50 €, so the card service asks for 3-D Secure.
         BookingActivity booking = book(trip, 2);
+        String cartId = lastCartId();
         View pay = payByCard(booking);
         // Acceptance is on before the first click, so the card service asks for 3-D Secure instead
         // of refusing.
@@ -263,13 +270,21 @@
         assertEquals(Activity.RESULT_CANCELED, endThreeDs(booking, "refus"));
         String error = booking.getString(R.string.common_unknown_error);
         waitFor(() -> texts(booking.getWindow().getDecorView()).contains(error));
+        assertEquals(View.GONE, booking.findViewById(R.id.confirmationLayout).getVisibility());
         assertEquals(0, activeBookings());
+        // Nothing of the cart is spent by the refusal: the same cart still holds both seats, and
+        // the pay button is usable again, since performClick would press even a disabled one.
+        assertEquals(cartId, lastCartId());
+        assertEquals(2, seatsInCart(cartId));
+        assertTrue(pay.isEnabled());
 
         // The same pay button and cart are used again; this time the page confirms and exactly one
         // booking is active.
         pay.performClick();
         assertEquals(Activity.RESULT_OK, endThreeDs(booking, "confirmation"));
         waitFor(() -> booking.findViewById(R.id.confirmationLayout).getVisibility() == View.VISIBLE);
+        // The booking is paid from the same cart that was refused before.
+        assertEquals(cartId, lastCartId());
         assertEquals(1, activeBookings());
     }
 
@@ -282,8 +297,17 @@
         WebView view = threeDs.findViewById(R.id.webView);
         // The page name is inserted after 3ds: an address ending in /3ds?order=x becomes
         // /3ds/refus?order=x for the page refus.
-        String url = shadowOf(view).getLastLoadedUrl().replace("/3ds?", "/3ds/" + page + "?");
+        String loaded = shadowOf(view).getLastLoadedUrl();
+        // Without /3ds? the rewrite would leave the address as it is and another page would be
+        // asked for; the stand-in's page is requested from /paiement on, which must come first.
+        assertNotNull(loaded);
+        assertTrue(loaded, loaded.contains("/3ds?"));
+        int paiement = loaded.indexOf("/paiement");
+        assertTrue(loaded, paiement >= 0 && paiement < loaded.indexOf("/3ds?"));
+        String url = loaded.replace("/3ds?", "/3ds/" + page + "?");
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+        // The interception must finish the page for its result code to be the page's answer.
+        assertTrue(threeDs.isFinishing());
         // The path from /paiement on is requested with the passenger's token, since the shadow web
         // view loads nothing.
         call("GET", url.substring(url.indexOf("/paiement")), userToken(passengerEmail), null, null);
@@ -366,6 +390,21 @@
     private int activeBookings() throws IOException {
         return call("GET", "/bookings?role=passenger&active=true", userToken(passengerEmail), null, null)
                 .getAsJsonArray("items").size();
+    }
+
+    /** The id of the cart the booking screens last worked on, as text whatever its type. */
+    private static String lastCartId() {
+        Object id = IdvroomApplication.getApplicationComponent().getBookingManager().getLastCartId();
+        // A missing id would otherwise read as the text null and match another missing one.
+        assertNotNull(id);
+        return String.valueOf(id);
+    }
+
+    /** Reads the cart from the stand-in; gives the products counted on its first line. */
+    private int seatsInCart(String cartId) throws IOException {
+        JsonObject cart = call("GET", "/carts/" + cartId, userToken(passengerEmail), null, null);
+        JsonObject line = cart.getAsJsonArray("cartLines").get(0).getAsJsonObject();
+        return line.get("productCount").getAsInt();
     }
 
     private void pickPlace(Activity searchScreen, int field, String typed, String pick) {
